Opening a game category reads every row of that category from the local database, builds the game objects and sorts them, all inside view creation on the main thread. With a large catalogue this work delays the screen and can stutter tab switches. Reading and sorting should happen off the main thread. The grid should appear at once and fill in when the sorted list is ready. A result that arrives after the fragment's view has been destroyed must be dropped. Only the timing of the grid's contents may change: which games are shown and their order stay the same.

Today onCreateView does everything at once. It inflates the layout and creates a DatabaseManager from the fragment's context. It queries fetchMainGamesTable with the trimmed category and walks the cursor, copying nine columns into a Gamezop per row. Then it closes the cursor, sorts the list with SelectedCountryComparator(2), binds a GamesAdapter and sets a three-column GridLayoutManager. The whole thing runs on the main thread before the view is returned, so the time spent opening the database, walking every row and sorting is time the user waits for the category to show.

I want to split that into two parts. The first is a pure function of a context and a query string that returns the list of games. The second part stays in onCreateView and wires up the view. It runs the pure part on a background thread and binds the result when it arrives. The cursor loop already keeps all its state in local variables, except that it appends to the games field. I can turn it into a private static readGames(Context, String) that builds and returns its own list. The column reads stay exactly as they are, so each game is built the same way as before. The @SuppressLint("Range") annotation and its explanation about getColumnIndex returning -1 belong with the cursor code, so they move to readGames. onCreateView no longer touches a cursor.

For the thread I use a single-thread executor from java.util.concurrent. I hand it one task and call shutdown right after execute. The queued task still runs, and the worker thread ends when it finishes, so no pool outlives the load. I pass in the application context, not the fragment's context. The background task may outlive the fragment, and holding the application context avoids keeping the activity alive through the DatabaseManager. It also means requireContext() is only called on the main thread, where it is safe.

I considered keeping the adapter bound up front and calling notifyDataSetChanged once the list fills. The code gives me no sign of whether GamesAdapter keeps a reference to the list it receives or copies it. Swapping the games field would then probably update nothing. So the grid gets its layout manager immediately, and the adapter is constructed only when the sorted list is ready, with the same arguments as today: the list, requireContext() and a new ActivityCallbackHandler for the fragment. Inside the anonymous Runnable, `this` would mean the Runnable, so the handler has to receive CategoryGamesFragment.this.

Delivery back to the main thread goes through root.post. Before binding, the posted task checks that getView() is still this same root and that isAdded() holds. If the user leaves the tab or the view is torn down and recreated while the rows are being read, getView() is null or a newer view. The stale result is then dropped instead of being bound to a dead RecyclerView or calling requireContext() on a detached fragment. If the view is never attached, the posted task may simply never run, and that is harmless.

Examples make the difference concrete. For a category built as " Puzzle ", the query is "Puzzle" both before and after, because the trim is kept in the same place. Today, onCreateView returns only after all Puzzle rows are read, sorted and bound. Afterwards it returns at once with games set to an empty list and no adapter. A moment later games becomes the sorted list and the grid shows the same games in the same order. For a category with no rows, today the list stays empty and an adapter over the empty list is bound. Afterwards readGames returns an empty list, which is sorted and bound the same way, so the visible result is an empty grid in both cases.

The games field is public, and the five category fragments extend this class. onCreateView is final, so they cannot change the flow. A subclass that reads games right after the view is created would now see an empty list until loading finishes. That timing difference is what the task asks for, and the field itself keeps its name and type. The recyclerView field is still assigned during view creation, as before.

The comment about closing the cursor stays true inside readGames: the cursor is closed before the list is returned, so sorting and binding only touch the list. The comment about trimming moves with the trim. The empty-cursor comment still describes readGames, since an empty list leads to an empty grid. I add a short comment in onCreateView saying where the loading happens and why the grid starts empty. I need two imports, ExecutorService and Executors.

A test should pin three things. readGames returns the rows of a category as Gamezop objects with the same field values as today. The bound list is sorted the same way. Destroying the view before the background read completes leaves no adapter bound and does not throw.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CategoryGamesFragment extends Fragment {
     public ArrayList<Gamezop> games;
@@ -40,19 +42,50 @@
         this.category = category;
     }
 
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        final View root = inflater.inflate(R.layout.fragment_games, container, false);
+        games = new ArrayList<>();
+        recyclerView = root.findViewById(R.id.recyclerview_action);
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // The rows are read and sorted on a background thread so that opening a category does not
+        // stall the main thread. The grid stays empty until the sorted list is bound.
+        final Context appContext = requireContext().getApplicationContext();
+        // Leading and trailing spaces are stripped from the category before it reaches the query.
+        final String query = category.trim();
+        ExecutorService loader = Executors.newSingleThreadExecutor();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Gamezop> loaded = readGames(appContext, query);
+                Collections.sort(loaded, new SelectedCountryComparator(2));
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result that arrives after the view was destroyed is dropped.
+                        if (getView() != root || !isAdded()) {
+                            return;
+                        }
+                        games = loaded;
+                        recyclerView.setAdapter(new GamesAdapter(games, requireContext(),
+                                new ActivityCallbackHandler(CategoryGamesFragment.this)));
+                    }
+                });
+            }
+        });
+        loader.shutdown();
+        return root;
+    }
+
     /**
-     * getColumnIndex returns -1 for a missing column, and the annotation silences the lint check
-     * about passing that result on.
+     * Copies the rows of one category into game objects. getColumnIndex returns -1 for a missing
+     * column, and the annotation silences the lint check about passing that result on.
      */
     @SuppressLint("Range")
-    @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_games, container, false);
-        games = new ArrayList<>();
-        Context context = requireContext();
+    private static ArrayList<Gamezop> readGames(Context context, String query) {
+        ArrayList<Gamezop> result = new ArrayList<>();
         DatabaseManager db = new DatabaseManager(context);
-        // Leading and trailing spaces are stripped from the category before it reaches the query.
-        Cursor cursor = db.fetchMainGamesTable(category.trim());
+        Cursor cursor = db.fetchMainGamesTable(query);
         // With no rows the list stays empty and the grid shows nothing; otherwise each row becomes
         // one game, with its columns looked up by name.
         if (cursor.getCount() == 0) {
@@ -68,16 +101,12 @@
                 gamezop.setGamePreviews(cursor.getString(cursor.getColumnIndex("gamePreviews")));
                 gamezop.setColorMuted(cursor.getString(cursor.getColumnIndex("colorMuted")));
                 gamezop.setColorVibrant(cursor.getString(cursor.getColumnIndex("colorVibrant")));
-                games.add(gamezop);
+                result.add(gamezop);
             } while (cursor.moveToNext());
         }
         // The cursor is closed once all rows are copied, so the sort and the adapter work only on
         // the list.
         cursor.close();
-        Collections.sort(games, new SelectedCountryComparator(2));
-        recyclerView = root.findViewById(R.id.recyclerview_action);
-        recyclerView.setAdapter(new GamesAdapter(games, requireContext(), new ActivityCallbackHandler(this)));
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-        return root;
+        return result;
     }
 }
